The meal and milk tests only check that a plate or bucket sits somewhere in the player's inventory. If one was already there, or if a use hands back two, they still pass. Each test should confirm that one use returns exactly one container, so a duplicate or already-present container cannot hide a broken return.

Today both container checks go through `holds`, which walks the inventory slots and returns true at the first stack whose item matches, whatever its count. That answers "is there any plate" rather than "did eating this meal give back one plate". Every test looks up `method_14571().get(0)` on the same server, so the player, and with it the inventory, is probably shared across test methods and across repeated runs against one server. A plate or bucket left over from an earlier use makes `holds` true before the meal or milk is even consumed. Equally, a bug that inserts the container twice, once by hand and once through the vanilla path, would go unnoticed.

What I want is a total of the item across the inventory, taken before and after the use, so the assertion can be `before + 1`. I considered extending `holds` with an expected count, but it stops at the first matching slot by design and is still used by the cup test, where a simple presence check is enough. A separate helper that sums `method_7947` over every matching stack leaves `holds` untouched and reads clearly next to it. Summing rather than counting slots matters because a plate returned to a slot that already holds plates stacks onto it. Counting slots would then see no change even though the return worked.

I keep the existing `holds` assertions in both tests rather than replacing them. The new equality check is strictly stronger, but nothing that is checked today should go away. The new count assertion goes after them so that a missing container still fails on the familiar presence check first. The comment above the meal use currently says the plate "has to appear in the inventory". I reword it to say exactly one more plate has to appear, since that is what the test now pins down.

Take a player who already holds one plate. Under the present lines, eating the single meal makes `holds` return true whether or not a plate was returned. Under the new lines `platesBefore` is 1, and the test demands a count of 2 afterwards. If the use wrongly handed back two plates, `holds` would still be true, but the count would be 3 and the equality would fail. For the milk test with an empty inventory, `bucketsBefore` is 0 and the expected total is 1, matching one `class_1802.field_8550` bucket from one `MILK_BUCKET`.

One edge remains. If the inventory were full, the container would probably be dropped into the world rather than inserted. Both the old presence check and the new count would fail then, which is the right outcome for a test that expects the container in hand. The helper loops up to `method_5439()` exactly as `holds` does, so it covers the same slots, armour and offhand included if the inventory reports them.

@@ -44,15 +44,32 @@
         return false;
     }
 
+    /**
+     * Adds up the counts of every stack of the item across all slots, so a test can compare the
+     * total before and after a use.
+     */
+    private static int count(class_1661 inventory, class_1792 item) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_31574(item)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
     @Test
     void eatingTheLastOneGivesBackItsContainer() {
         class_3222 player = ModStart.server().method_3760().method_14571().get(0);
         class_1799 meal = new class_1799(RegisterItems.MEAT_EGG_MEAL);
-        // method_7861 is called on a single-item stack, so the stack ends empty and the plate has
-        // to appear in the inventory.
+        int platesBefore = count(player.method_31548(), RegisterItems.PLATE);
+        // method_7861 is called on a single-item stack, so the stack ends empty and exactly one
+        // more plate has to appear in the inventory.
         meal.method_7909().method_7861(meal, player.method_37908(), player);
         assertTrue(meal.method_7960());
         assertTrue(holds(player.method_31548(), RegisterItems.PLATE));
+        assertEquals(platesBefore + 1, count(player.method_31548(), RegisterItems.PLATE));
     }
 
     @Test
@@ -61,10 +78,12 @@
         // FULL is applied for 200 ticks at amplifier 0 so the milk has an effect to remove.
         player.method_6092(new class_1293(RegisterEffects.FULL, 200, 0, false, false, true));
         class_1799 milk = new class_1799(RegisterItems.MILK_BUCKET);
+        int bucketsBefore = count(player.method_31548(), class_1802.field_8550);
         milk.method_7909().method_7861(milk, player.method_37908(), player);
         assertFalse(player.method_6059(RegisterEffects.FULL));
         assertTrue(milk.method_7960());
         assertTrue(holds(player.method_31548(), class_1802.field_8550));
+        assertEquals(bucketsBefore + 1, count(player.method_31548(), class_1802.field_8550));
     }
 
     @Test
